The chart background does not label itself properly. It prepares the texts "now" and "1 min ago" and keeps an empty row under the bottom line, but neither text ever appears, so the user cannot tell what time span the chart covers. The middle value of each Y range also sits above the height it stands for, and nothing on the axis marks that height. Show both time texts under the bottom line, without overlap on narrow views. Centre the middle Y values on their heights and mark those heights on the axis. Existing lines and the outer Y labels must not move.

The background does more preparation than it shows. setXLabelsName puts "now" and a text built from xMaxValue into xLabels, yet neither the Y label code nor the lines drawn in drawXAxis read that list. The user sees a bottom line with no explanation of what its two ends mean. The values at the left are labelled, but the horizontal direction is not.

The room for those texts already exists. y1ContentHeight, which is the height of the bottom line, is viewHeight minus paddingBottom, minus the text height, minus yDis. That leaves one row of text plus a gap of 8 pixels between the line and the bottom padding. I can therefore draw the time labels without moving the axis, the divider or the bottom line. This matters because WaveViewBg is open, and a subclass that draws curves over it probably depends on those positions.

The second weakness is in drawYLabel. The first and last labels of each half get baselines that take the text metrics into account, but the middle label uses the bare height as its baseline. Since drawText places glyphs on the baseline, nearly all of the text ends up above the height it should mark. The top edge has a tick, but the middle heights have none, so the user has no hint that the label is off.

Concrete numbers show the effect. Take zero paddings, a y1ContentHeight of 400, a top height of 26 and a bottom height of 8. The midpoint is 200, and the three y1 labels have the baselines 26, 100 and 172. The middle glyph box then runs from 74 to 108, so its centre is at 91, although its label belongs at 100. In the lower half the baselines are 246, 300 and 400, and the middle label has the same 9 pixel error.

To centre the text, I move the baseline down by half the difference between the top height and the bottom height. In the example that is 9, so the middle y1 baseline becomes 109 and the glyph box runs from 83 to 117, centred on 100. The middle y2 baseline becomes 309, centred on 300. A tick at exactly 100 and 300 then ties each label to its place on the axis line.

I considered spacing the three baselines evenly between the first and the last one. That would look regular, but it would move the middle label away from the height its value stands for. The outer labels are only nudged inwards to stay clear of the view edge and the divider, so they are poor anchors for the middle one. I keep the outer baselines exactly as they are: 26, 172, 246 and 400 in the example.

The two label loops in drawYLabel are almost identical, and both need the same correction and the same tick. Writing that twice invites the halves to drift apart, so I want one private function that draws a half from its top, its bottom and the two outer baselines. The lower half then measures its step from its own bounds instead of borrowing y1ContentHeightf. The midpoint splits the span equally, so the step stays the same.

A range that yields a single label still works. The step is then a float division by zero, but the only label has index 0 and uses the first baseline, so the step is never read. An empty list draws nothing. With four labels, the two inner ones are each centred on their own height, because the position still follows from the index multiplied by the step.

For the time labels I have to decide which end is "now". xLabels holds "now" first, and the other label is built from xMaxValue, which by its name is the far end of the X axis. So "now" belongs at the axis corner, and the text with the minutes belongs at the right end of the bottom line. Whether the curve drawn on top runs in the same direction still has to be checked, because a mismatch would make the labels misleading.

The first text is left-aligned to the x of the axis line, and the second is right-aligned to the end of the bottom line. The baseline is the bottom padding edge minus the bottom height. In the example, with a text height of 34, viewHeight is 442 and the baseline is 434. The top of the glyphs is then at 408, which leaves the 8 pixels of yDis below the line at 400.

Narrow views need a rule, because the two texts could run into each other. Suppose the widest number is 50 pixels wide, "now" takes 40 and "1 min ago" takes 110. The line starts at 66, so the space after "now" and a gap of xDis begins at 114. In a view 600 wide the second text would start at 490 and is drawn. In a view 200 wide it would start at 90, so I leave it out. Shrinking the text would be harder to read, and overlapping texts would be unreadable.

Colour and paint state need some care. The y1 labels are blue, and the y2 labels share their green with the axis, so a time label in either colour would look as if it belonged to one range. color3 is already defined and differs from both. mTextPaint is a public property, so I draw the time labels before the Y labels. The paint then still ends up right-aligned and in the y2 colour, as it does today with the default ranges.

The fixed numbers 20 and 10 now matter in more than one place, so they get names beside xDis and yDis. They stay in raw pixels. Converting them to dp would be reasonable in itself, but it would shift labels or lengthen the top tick on dense screens, and the outer positions are meant to stay. The comments on the gaps, the lines and the class also have to mention the time labels and the extra ticks.

A test should draw into a recording canvas after a size pass and pin down three things. Both time texts appear on a wide view, inside the row under the bottom line, while a narrow view shows only "now". Each middle label is vertically centred on its tick, which sits at a quarter and at three quarters of the axis for the default ranges. Finally, the outer Y baselines, the divider, the bottom line and the top tick keep their present coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a static chart background with two value ranges stacked in one view. The y1 labels fill
- * the upper half and the y2 labels the lower half. A vertical axis line and three horizontal lines
- * (a short top tick, a middle divider and a bottom line) complete it. onSizeChanged builds the
+ * the upper half and the y2 labels the lower half. A vertical axis line, a middle divider, a bottom
+ * line and short ticks at the top and at the middle label heights complete it. The time labels sit
+ * in the row under the bottom line. onSizeChanged builds the
  * labels and stores viewHeight and viewWidth, so onDraw relies on a size pass having run. Changing
  * the ranges later has no effect until the next size change.
  */
@@ -23,7 +24,8 @@
 
     lateinit var mPaint: Paint
     /**
-     * Only used to build the second x label text, e.g. 1 gives "1 min ago".
+     * Only used to build the second x label text, e.g. 1 gives "1 min ago". That label marks the
+     * right end of the bottom line.
      */
     private var xMaxValue = 1
     private var viewWidth = 0
@@ -47,11 +49,16 @@
     val y2LabelNum = 3
     private val y2Labels: MutableList<String> = ArrayList()
     /**
-     * Pixel gaps: xDis sits between the labels and the axis line, and yDis is kept free above the
-     * bottom padding.
+     * Pixel gaps: xDis sits between the labels and the axis line, and yDis between the bottom line
+     * and the time labels under it. dividerGap keeps the y labels clear of the middle line.
      */
     private var xDis = 8
     private var yDis = 8
+    private val dividerGap = 20
+    /**
+     * Length in pixels of the short ticks on the axis line.
+     */
+    private val tickLength = 10
     val color1 = Color.parseColor("#48A5E3")
 
     val color2 = Color.parseColor("#52DDBE")
@@ -87,6 +94,7 @@
 
     private fun setXLabelsName() {
         xLabels.clear()
+        // Index 0 is drawn at the axis corner, the other label at the far end of the bottom line.
         xLabels.add("now")
         xLabels.add("$xMaxValue min ago")
 
@@ -127,6 +135,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 画 X轴刻度, before the y labels so that mTextPaint keeps their colour and alignment.
+        drawXLabel(canvas)
         // 画 Y轴刻度
         drawYLabel(canvas)
         // 画 Y轴
@@ -146,60 +156,85 @@
         // The labels are right-aligned to this x. It is measured on the wider of the two maximum
         // values, so both columns share one right edge.
         val textX = paddingLeft + width.toFloat()
-        var textY = paddingTop.toFloat()
+        val topY = paddingTop.toFloat()
 
 // Y1轴
         val y1ContentHeight = viewHeight - paddingBottom - height  - yDis
          // Midpoint between paddingTop and the bottom limit, e.g. 0 and 400 give 200. The y1
          // labels sit above it and the y2 labels below it.
-         var y1Start2Y2 = textY + (y1ContentHeight  - textY) / 2
-        val y1ContentHeightf = y1Start2Y2 - paddingTop
+        val y1Start2Y2 = topY + (y1ContentHeight - topY) / 2
+        // The first glyphs start at paddingTop, and the last ones end dividerGap above the midpoint.
+        drawYHalfLabels(
+            canvas, y1Labels, color1, textX, topY, y1Start2Y2,
+            topY + topHeight, y1Start2Y2 - bottomHeight - dividerGap
+        )
+
+// Y2轴
+        // Mirrors the y1 gap below the midpoint. The last baseline lies on the bottom line.
+        drawYHalfLabels(
+            canvas, y2Labels, color2, textX, y1Start2Y2, y1ContentHeight,
+            y1Start2Y2 + dividerGap + topHeight, y1ContentHeight
+        )
+    }
+
+    /**
+     * Draws the labels of one half, which spans topY to bottomY. The outer labels use the given
+     * baselines. Those between them are centred on their own height, which a tick marks on the axis.
+     */
+    private fun drawYHalfLabels(
+        canvas: Canvas?, labels: List<String>, color: Int, textX: Float,
+        topY: Float, bottomY: Float, firstTextY: Float, lastTextY: Float
+    ) {
+        val topHeight = WaveViewUtils.getStringTopHeight(mTextPaint)
+        val bottomHeight = WaveViewUtils.getStringBottomHeight(mTextPaint)
+        // Distance from the centre of the glyphs down to their baseline.
+        val centerOffset = (topHeight - bottomHeight) / 2f
         // With 3 labels and a 200px half, the labels step 100px apart.
-        val yDis1 = y1ContentHeightf / (y1Labels.size - 1)
-        mTextPaint.color = Color.parseColor("#48A5E3")
-        y1Labels.forEachIndexed { index, label ->
+        val step = (bottomY - topY) / (labels.size - 1)
+        // Same x as the vertical line in drawYAxis.
+        val axisX = textX + xDis + 8
+        mPaint.color = color2
+        mTextPaint.color = color
+        mTextPaint.textAlign = Paint.Align.RIGHT
+        labels.forEachIndexed { index, label ->
             if (index == 0) {
+                canvas?.drawText(label, textX, firstTextY, mTextPaint)
+            } else if (index == (labels.size - 1)) {
+                canvas?.drawText(label, textX, lastTextY, mTextPaint)
+            } else {
+                val labelY = topY + index * step
+                canvas?.drawLine(axisX, labelY, axisX + tickLength, labelY, mPaint)
+                canvas?.drawText(label, textX, labelY + centerOffset, mTextPaint)
+            }
+        }
+    }
+
+    /**
+     * 画 X轴刻度
+     */
+    private fun drawXLabel(canvas: Canvas?) {
+        val bottomHeight = WaveViewUtils.getStringBottomHeight(mTextPaint)
+        val width = WaveViewUtils.getStringWidth(
+            mTextPaint,
+            maxOf(y1MaxValue, y2MaxValue).toString()
+        )
+        // Same start and end as the bottom line in drawXAxis.
+        val startX = paddingLeft + width.toFloat() + xDis + 8
+        val stopX = (viewWidth - paddingRight).toFloat()
+        val textY = (viewHeight - paddingBottom - bottomHeight).toFloat()
+        var freeX = startX
+        mTextPaint.color = color3
+        xLabels.forEachIndexed { index, label ->
+            val labelWidth = mTextPaint.measureText(label)
+            if (index == 0) {
+                mTextPaint.textAlign = Paint.Align.LEFT
+                canvas?.drawText(label, startX, textY, mTextPaint)
+                freeX += labelWidth + xDis
+            } else if (stopX - labelWidth >= freeX) {
+                // Left out on a narrow view, where it would run into the first label.
                 mTextPaint.textAlign = Paint.Align.RIGHT
-                // Shift the first baseline down by the text's top height so the glyphs start at
-                // paddingTop.
-                textY += topHeight
-                canvas?.drawText(label, textX, textY, mTextPaint)
-            } else if (index == (y1Labels.size - 1)) {
-                mTextPaint.textAlign = Paint.Align.RIGHT
-
-                // The last y1 label ends 20px above the midpoint, minus the descent, leaving a gap
-                // over the divider line.
-                textY = y1Start2Y2 - bottomHeight  - 20
-                canvas?.drawText(label, textX, textY, mTextPaint)
-            } else {
-                textY = paddingTop + index * yDis1
-                mTextPaint.textAlign = Paint.Align.RIGHT
-                canvas?.drawText(label, textX, textY, mTextPaint)
+                canvas?.drawText(label, stopX, textY, mTextPaint)
             }
-
-        }
-
-// Y2轴
-        mTextPaint.color = Color.parseColor("#52DDBE")
-
-        // y2 reuses the y1 half height, so both halves space their labels over the same span.
-        val yDis2 = y1ContentHeightf  / (y2Labels.size - 1)
-        y2Labels.forEachIndexed { index, label ->
-            if (index == 0) {
-                mTextPaint.textAlign = Paint.Align.RIGHT
-                // Mirrors the y1 gap: 20px below the midpoint plus the ascent.
-                textY = y1Start2Y2 + 20 + topHeight
-                canvas?.drawText(label, textX, textY, mTextPaint)
-            } else if (index == (y2Labels.size - 1)) {
-                mTextPaint.textAlign = Paint.Align.RIGHT
-                textY = y1ContentHeight
-                canvas?.drawText(label, textX, textY, mTextPaint)
-            } else {
-                textY = y1Start2Y2 + index * yDis2
-                mTextPaint.textAlign = Paint.Align.RIGHT
-                canvas?.drawText(label, textX, textY, mTextPaint)
-            }
-
         }
     }
 
@@ -239,8 +274,9 @@
         val stopX = viewWidth - paddingRight
 
         mPaint.color = Color.parseColor("#52DDBE")
-        // Only a 10px tick at the top, unlike the full-width middle and bottom lines.
-        canvas?.drawLine(startX.toFloat(),  y11, startX+10, y11, mPaint)
+        // Only a short tick at the top, as at the middle label heights, unlike the full-width
+        // middle and bottom lines.
+        canvas?.drawLine(startX.toFloat(),  y11, startX + tickLength, y11, mPaint)
         val stopY = viewHeight - paddingBottom - minYHeight - yDis
         // Equals y1Start2Y2 from drawYLabel, so this line separates the y1 labels from the y2
         // labels.
